A follow or unfollow request reports its outcome only as one string. That string is "fail" plus an error text, a message from the server, or "success". Callers have to guess from the text what happened. One caller checks whether the string contains "fail", so a refusal worded by the server without that word counts as a success. Callers also cannot tell a network timeout from a server refusal. Callers should be able to ask, after the request, whether it succeeded, which message goes with the outcome, and which failure status was reported. The returned string must stay exactly as it is.

Today `getInfo` builds a single `String` and returns it. When there is no stream, or the reply is unreadable, the string stays "fail". For a status of -1 to -5 it becomes "fail" followed by a localized error text. When the flag byte is 0, the whole result is replaced by whatever UTF string the server sent. When the flag is 1, it becomes "success", after `account_need_update` and `following_num` have been updated. These are different kinds of outcome, but they all come back through one text value, and the only way to tell them apart is to read that text.

That is where the weakness lies. The flag-0 branch sets `result = dis.readUTF()`, so the returned value is the server's own wording and nothing guarantees it contains "fail". One caller in the program decides whether to retry or report by testing `getInfo().contains("fail")`. A server refusal such as a message saying the user cannot be followed would therefore pass as success there. The localized error texts are also appended to "fail", so a caller that wants to show the reason has to strip the prefix. A caller that wants to react to a timeout differently from "no data" has to compare against translated strings, which breaks as soon as the locale changes.

The fix I want keeps `getInfo` returning byte-for-byte what it returns now. Many callers ignore the result, and the one that inspects it relies on the "fail" prefix for the -1 to -5 cases. Alongside that string, the object should remember the outcome of its last run in a structured way. It should hold whether the server confirmed the action, the message belonging to the outcome, and the negative status code if one of the transport statuses was reported. These will be three private fields with public getters. The object is already constructed per request and `getInfo` is called on it once, or twice where the upload thread retries, so per-instance state is natural here.

I consider changing the return type of `getInfo` to a small result object or a boolean, but that is out. Callers that inspect the result would have to change, and the test helpers that simply call `new FreintManagePost(app, 1, bob).getInfo()` and ignore the value would still compile, but code that does string checks would not. Another option is to prefix the flag-0 server text with "fail" so the existing substring check works. That changes the returned text, which callers may show to users as-is, and it still leaves them parsing strings. Keeping the string and adding queryable state changes nothing for existing callers and gives new or updated callers something reliable.

For the five status cases, each case currently repeats `result += context.getString(...)`. I will route them through one small private helper. It records the code and the localized text as the message, and returns "fail" plus that text. Since `result` is still "fail" at that point, assigning the helper's return value gives exactly the same string as the `+=` did. The helper keeps the five cases to one line each and makes sure the code and the message are always set together.

In the flag-0 branch the server's text becomes the message as well as the returned value, and success stays false. In the flag-1 branch, `success` becomes true immediately before `result = "success"`, after the preferences have been committed. The follow-count bookkeeping is untouched: action 1 still adds one, action 2 still subtracts one, and the stored default of 0 still means an unfollow with nothing stored gives -1. The comment describing that stays true.

The state has to be reset at the start of every `getInfo` call: success false, message null, code 0. Otherwise a second call on the same instance could report stale data from the first. The reset goes right before `requestStream()`, so even the path where the stream is null leaves a clean "not successful, no message, no code" state. That matches the plain "fail" it returns.

Edge cases follow from the existing flow. If the flag is neither 0 nor 1, or the body count read before it is 0, the result stays "fail". The new state then says not successful, with no message and code 0, which distinguishes it from the transport failures. If an `IOException` is thrown while reading, the catch block only prints the stack trace. Whatever state was recorded before the exception remains, and success can only be true if the flag-1 branch already finished, which is also exactly when `result` is "success". So the getter and the returned string never disagree.

Two examples. Say the status read first is -4. Today `getInfo` returns "fail" followed by the `connection_timeout` text. After the change it returns the same string, and `isSuccess()` is false, `getErrorCode()` is -4 and `getMessage()` is the bare timeout text. Now say the reply passes the status check, the body count is non-zero, the flag is 0 and the server's text does not contain "fail". Today the string-checking caller treats that as success. After the change the string is unchanged, but `isSuccess()` reports false and `getMessage()` carries the server's text, so a caller that switches to the getter handles it correctly.

Apart from the new fields, the helper and the getters, the header comment of the file needs a sentence saying the outcome can be queried afterwards, so it does not claim the string is the only result. The inline comment in `getInfo` about error texts being appended to "fail" stays accurate, because the helper produces exactly that. Nothing about the request parameters, the reply parsing order or the preference keys changes, so the server protocol and stored settings are unaffected.

A test should pin down that each status from -1 to -5 yields the same returned string as before, with the matching code and message. It should check that a flag-0 reply leaves `isSuccess()` false with the server's text as the message, and that a flag-1 reply sets it true together with the "success" string. It should also call `getInfo` twice on one instance, first with a success and then with a failure, to confirm the state is reset. Migrating the substring check in the upload thread to the getter is a sensible follow-up, but it belongs to that class.

@@ -3,6 +3,9 @@
  * "fail" plus an error text for status codes -1 to -5, a UTF string from the reply when the flag
  * byte is 0, or "success" when the flag is 1. On success it also sets account_need_update and
  * adjusts the stored following_num by the action, where 1 adds one and 2 subtracts one.
+ * The returned text is kept as it always was; in addition, after getInfo the object can be asked
+ * whether the server confirmed the action, which message belongs to the outcome, and which status
+ * code from -1 to -5 caused a failure, so callers need not match on the returned text.
  */
 package com.go.connections;
 
@@ -23,6 +26,22 @@
 	 */
 	private int action;
 	
+	/**
+	 * True only when the last getInfo call ended with the server confirming the action (flag 1).
+	 */
+	private boolean success;
+	
+	/**
+	 * The localized error text for a status from -1 to -5, or the server's own text when the flag
+	 * byte is 0; null on success and when no explanation was received.
+	 */
+	private String message;
+	
+	/**
+	 * The status from -1 to -5 reported by the last getInfo call, or 0 if none of them was reported.
+	 */
+	private int errorCode;
+	
 	
 	public FreintManagePost(Context context, int action, String uid){
 		funId = 4;
@@ -34,6 +53,9 @@
 	}
 	
 	public String getInfo(){
+		success = false;
+		message = null;
+		errorCode = 0;
 		InputStream inputStream = requestStream();
 		// Error texts are appended to "fail", so -4 gives "fail" followed by the timeout text. The
 		// result stays plain "fail" when there is no stream, the body flag is zero, or the flag is
@@ -46,19 +68,19 @@
 
                 switch (dis.readInt()) {
                 case -1:
-                        result += context.getString(R.string.uable_to_connect);
+                        result = fail(-1, R.string.uable_to_connect);
                         break;
                 case -2:
-                        result += context.getString(R.string.failed_to_respond);
+                        result = fail(-2, R.string.failed_to_respond);
                         break;
                 case -3:
-                        result += context.getString(R.string.no_data);
+                        result = fail(-3, R.string.no_data);
                         break;
                 case -4:
-                        result += context.getString(R.string.connection_timeout);
+                        result = fail(-4, R.string.connection_timeout);
                         break;
                 case -5:
-                        result += context.getString(R.string.network_error);
+                        result = fail(-5, R.string.network_error);
                         break;
                 default:// 处理成功
                 	
@@ -69,8 +91,11 @@
                 		dis.readInt();
                 		if(dis.readInt() != 0){
                 			byte flag = dis.readByte();
-                			if(flag == 0)
+                			if(flag == 0){
+                				// The server explains the refusal itself; keep its text as the message too.
                 				result = dis.readUTF();
+                				message = result;
+                			}
                 			else if(flag == 1){
                 				SharedPreferences prefs = context.getSharedPreferences("com.go.photo.gophoto_preferences", android.content.Context.MODE_PRIVATE);
             					SharedPreferences.Editor editor = prefs.edit();
@@ -85,6 +110,7 @@
             						followStatus--;
             					editor.putInt("following_num", followStatus);
             					editor.commit();
+                				success = true;
                 				result = "success";
                 			}
                         } 
@@ -107,4 +133,34 @@
 		return result;
 	}
 	
+	/**
+	 * Records a status failure and builds the same "fail" text that getInfo has always returned for it.
+	 */
+	private String fail(int code, int resId){
+		errorCode = code;
+		message = context.getString(resId);
+		return "fail" + message;
+	}
+	
+	/**
+	 * Whether the last getInfo call ended with the server confirming the action.
+	 */
+	public boolean isSuccess(){
+		return success;
+	}
+	
+	/**
+	 * The text explaining the last outcome, without the "fail" prefix, or null if there is none.
+	 */
+	public String getMessage(){
+		return message;
+	}
+	
+	/**
+	 * The status from -1 to -5 reported by the last getInfo call, or 0 if none was reported.
+	 */
+	public int getErrorCode(){
+		return errorCode;
+	}
+	
 }
